When a contract role relationship is added or updated without a start date, the record always gets the current timestamp. That is wrong for relationships recorded late, and for an existing row whose start date has been blanked: its start silently moves to the moment of the update. Code that knows a better date should be able to state it once on the entity and have it used whenever the start date is still missing at write time, even if the start date is cleared in between. A supplied start date must still win, and callers that state nothing must get the current timestamp as today.

Both write hooks, beforeAddEx and beforeUpdateEx, do the same thing: if getStartDt() returns null, they set startDt to getCurrentTimestamp(). No other choice is available. A null startDt therefore means "now" at the moment of the write, whatever the caller knows about when the relationship really began.

On an add, that is a fair guess for a relationship entered the day it starts, and a poor one for anything entered afterwards. On an update it is worse. The row already exists, so its start has most likely passed, and a cleared startDt turns into the time of the update. The comment in beforeUpdateEx describes this as the same default as on add, which is accurate, but the default suits an update even less.

A caller could try to put the better date into startDt beforehand. That does not hold up, because setStartDt assigns whatever it receives, null included. I know that TCRMContractPartyRoleRelationshipBObj calls setStartDt(null) on this entity, probably when the incoming date is blank. A value set early is lost at that point, and a value set late means each caller repeats the null test that the hooks already make. What is missing is a second value that survives clearing and is consulted only when startDt is null.

So I want a separate field, fallbackStartDt, which the hooks read in place of going straight to the clock. It is null by default, and null means the current timestamp, so code that never touches it gets exactly the result it gets today. I prefer this to changing setStartDt to ignore null, since clearing the date is something callers already do and getStartDt() must go on returning null afterwards until a hook runs.

The method that sets it is useFallbackStartDt rather than a set/get pair. The accessors of this class describe columns of CONTRACTROLEREL, and the fallback is not a column. A name outside the bean property pattern avoids presenting it as one to anything that inspects properties. The field is protected like its neighbours, and its comment says plainly that it is not stored. Only startDt reaches the row, so nothing about the table has to change.

Both hooks need the same choice between fallback and clock, so I put that choice in one private method, chooseStartDt, and leave the null test on startDt in each hook. That keeps the two from drifting apart, and the rule that a supplied date is kept stays readable where it applies. Whether to default at all remains the hook's decision; which date to use becomes the shared one.

Take a relationship entered on 2014-06-10 at 09:00 with startDt null, where the caller knows it began on 2014-05-01 at 00:00. Under the present lines beforeAddEx stores 2014-06-10 09:00, and there is no way to tell it otherwise short of filling startDt. With a fallback of 2014-05-01 00:00, startDt becomes 2014-05-01 00:00. The same holds on an update at that time after setStartDt(null): today the start moves to 2014-06-10 09:00, and with the fallback it lands on 2014-05-01 00:00. If startDt is 2014-03-01 00:00, both hooks leave it alone now and will still do so with any fallback present.

The fallback stays on the object after a hook has used it. If the same entity is written again after its start was cleared once more, the same date applies, which is what "state it once" should mean. Passing null to useFallbackStartDt withdraws it and brings back the current timestamp. I keep the reference as given, just as setStartDt does, so a Timestamp changed later by its owner changes here too; that matches how the class already treats dates. I also do not compare the fallback with endDt. The hooks make no such comparison today, and quietly replacing a date the caller chose would be surprising.

One thing has to be checked outside this class. ContractRoleRelBean fills itself from another entity property by property, and such a copy would not carry the fallback. If the hooks run on the source entity before the copy, startDt is already filled and nothing is lost; if they run on the copy, the caller has to state the fallback there. The overview comment at the top also needs its last sentence widened, because it says the hooks always use the current timestamp.

A test should call each hook with startDt null and a fallback set, and expect exactly the fallback. It should set the fallback first, then call setStartDt(null), and see the fallback survive. It should confirm that a supplied startDt is kept with a fallback present, and that with no fallback, or after passing null, startDt ends up non-null and close to the current time. A second hook call after clearing startDt again pins down that the fallback is not used up.

@@ -3,7 +3,8 @@
  * the getters mapping each property to its column. The class extends EObjCommon and plugs into it
  * at three points. The primary key is routed through setContractRoleRelIdPK so that the inherited
  * id changes with it. The before-add and before-update hooks fill a missing startDt with the
- * current timestamp.
+ * fallback date given through useFallbackStartDt, or with the current timestamp when no fallback
+ * was given.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -34,6 +35,13 @@
 
     protected Timestamp startDt;
 
+    /**
+     * The date the before-add and before-update hooks put into startDt when it is null. While this
+     * field is null itself, the hooks use the current timestamp. It is not a column of
+     * CONTRACTROLEREL and is never stored under its own name.
+     */
+    protected Timestamp fallbackStartDt;
+
     protected Timestamp endDt;
 
     protected Long endReasonTpCd;
@@ -133,6 +141,19 @@
         startDt = newStartDt;
     }
 
+    /**
+     * Gives the date to use as startDt if that is still null when the row is added or updated.
+     * Clearing startDt does not clear the fallback, and the fallback stays in force after a hook
+     * has used it. The name avoids the set/get pattern because this is not a mapped column.
+     *
+     * @param newFallbackStartDt the date to fall back on, or null to go back to the current
+     *        timestamp
+     */
+    public void useFallbackStartDt(Timestamp newFallbackStartDt)
+    {
+        fallbackStartDt = newFallbackStartDt;
+    }
+
     @Override
     public void setPrimaryKey(Object aUniqueId)
     {
@@ -149,21 +170,35 @@
 
     protected void beforeAddEx()
     {
-        // Fills startDt only when it is null, so a start date the caller supplied is kept; endDt
-        // is never filled in.
+        // Fills startDt only when it is null, so a start date the caller supplied is kept, even
+        // when a fallback was given as well; endDt is never filled in.
         if ((this.getStartDt() == null))
         {
-            this.setStartDt(getCurrentTimestamp());
+            this.setStartDt(chooseStartDt());
         }
     }
 
     protected void beforeUpdateEx()
     {
-        // Applies the same default as on add, so if startDt was cleared it is set to the current
-        // timestamp rather than staying null when this hook runs.
+        // Applies the same default as on add, so if startDt was cleared it is set to the fallback
+        // date or the current timestamp rather than staying null when this hook runs.
         if ((this.getStartDt() == null))
         {
-            this.setStartDt(getCurrentTimestamp());
+            this.setStartDt(chooseStartDt());
         }
     }
+
+    /**
+     * Picks the date for a missing startDt, the same way for both hooks.
+     *
+     * @return the fallback date if one was given, otherwise the current timestamp
+     */
+    private Timestamp chooseStartDt()
+    {
+        if (fallbackStartDt != null)
+        {
+            return fallbackStartDt;
+        }
+        return getCurrentTimestamp();
+    }
 }
